A customer's wash prices can only be fetched as the complete list: every past, current and future price of a product list line comes back together. A price carries only a start date, so anyone who needs what applies on an invoice day or during an invoice period must work out the end of each price alone. That goes wrong easily, especially when the selection also filters on something like the price itself.

Make it possible to ask, with the usual selection criteria, for just the prices that apply on a given day or at some point in a period. The existing full listing must stay as it is.

The collection query takes the selection criteria, turns them into an optional where clause, and adds every row it reads to the list. Nothing in it looks at dates except the ordering. A price row has a start date and no end date, so the row alone does not say whether it still applies. That depends on whether a later row exists for the same line and price type.

Take one line and one price type with three rows: 10.0 from 2023-01-01, 10.5 from 2024-01-01 and 11.0 from 2025-01-01. Today the query returns all three, whichever day the caller has in mind. For 2024-06-15 the only useful answer is 10.5, and the caller has to derive that from the neighbours of each row.

The startDate criterion does not solve this. A condition that the start date is no later than the day would still leave both 10.0 and 10.5, because both started before 2024-06-15. What is missing is a comparison with the successor, and a condition on the columns of a single row cannot express that.

The obvious shortcut is to use the ordering. Rows arrive by line, price type and start date, so I could keep the last row in each group that starts on or before the day. That fails as soon as the criteria remove a successor. If the caller filters on a price of 10.0 and asks about 2024-06-15, only the 2023 row reaches the loop. The shortcut would report 10.0 as applicable, although it was replaced on 2024-01-01. A wrong price that looks plausible is worse than no answer.

So the successor has to come from the table, not from the filtered result. I select one extra column: the smallest start date greater than the row's own, for the same PRODUCTLISTPERCUSTOMER_ID and PRICETYPE. The subselect uses its own alias N and refers to P only to correlate, so the criteria on P do not restrict it. In the example the 2023 row carries 2024-01-01 as its next start date whether or not the 2024 row passes the filter, and the filtered request correctly returns nothing.

I also considered putting the whole date condition in the where clause. That needs a bind parameter for the day, and doBindVariables is handed only the statement and the criteria. It probably starts at the first index, and I would have to check how many parameters it consumes before I could place mine safely. A subselect without parameters in the select list avoids that. It also spares me from joining another condition to a where clause whose own structure I would have to check first.

The comparison itself then happens in Java, in a small static method that takes four dates. A price overlaps the period when it starts no later than the last day and its successor starts after the first day. A missing successor means the price is open-ended, because min over no rows gives NULL and getDate returns null for that. Keeping the rule free of JDBC means its boundaries can be tested without a database.

The boundaries deserve care. A price applies on its own start date, so a start equal to the last day counts. On the successor's start date the older price no longer applies, so an equal next start date excludes it. For 2024-01-01 exactly, the 2023 row drops out because its next start date is not after that day, the 2024 row stays, and the 2025 row has not begun. One price comes back, with neither a gap nor an overlap.

A period is as useful as a single day, because a price can change in the middle of one. From 2023-12-01 until 2024-01-31 both 10.0 and 10.5 apply at some point, and the same rule returns both, in start date order within the type. The single day is just a period whose two ends coincide, so it passes the same date twice and there is only one rule to maintain.

A missing end, or an end before the beginning, is a caller error with no sensible answer. I throw IllegalArgumentException with both values in the message. This matters especially for null, because the shared query uses a null beginning internally to mean that no period was asked for. Letting a caller's null through would quietly return the full history. A stored row without a start date is left out of period results, since it never begins; such rows probably do not exist, as the start date is part of the key the class comment describes.

The existing listing must not change. With no period, the extra column is not selected, so the statement text, the bound values and the order are what they are now, and every row is added as before. I move the query body into a private method that both entry points use instead of copying it, so the connection handling and error handling cannot drift apart. I read the extra column by its label, so the code does not need to know how many columns come before it.

COLUMNS stays untouched and I keep the extra column in a separate constant. PricesPDHelper builds its own selects from COLUMNS and reads rows with the same static read, so adding a column there would put a subselect into queries that have no use for it. The header and class comments should also explain how a price ends, since nothing in the row says it.

There are two limits. The period query still fetches all rows that match the criteria and discards some in Java, and it runs a correlated subselect for them. For the few prices a line probably has per type this should be fine, but a broad selection would benefit from an index on line, type and start date. Also, the new lookup sits on the class and not on IPDCustomerWashPrice, so code that holds only the interface type cannot reach it until it is declared there as well.

Tests should pin the rule at its edges: the start date itself, the day before it, the successor's start date, an open-ended last price, and a period spanning a change. A query test should filter on the old price and expect an empty result for a day after its replacement, since that is the case the shortcut gets wrong. Another should confirm that the plain collection still returns all three example rows in order, and one more should confirm that a reversed or incomplete period is refused.

@@ -2,7 +2,9 @@
  * Maps customer wash prices between CustomerWashPrice objects and their table. Each row belongs to
  * one product list line of a customer and carries a price type, a start date and optional
  * ratification data. COLUMNS and the constructor's statements share one column order. bindValues
- * follows it for create and store, and read follows it for loadInfo and getCollection.
+ * follows it for create and store, and read follows it for loadInfo, getCollection and
+ * getPricesInForce. A row has no end date: its price holds until the next start date for the same
+ * line and price type, which NEXT_STARTDATE looks up.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +18,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +30,10 @@
 
 /**
  * Persistence delegate for CUSTOMERWASHPRICE rows: the wash price of a product list line of a customer, per wash price type, from its start date on (the key of the anniversary update: PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICETYPE).
+ * <p>
+ * A price is in force from its start date up to, but not including, the next start date for the same
+ * line and price type. The last price of a type has no end. getCollection returns prices whatever
+ * their dates, getPricesInForce only those in force on a day or during a period.
  */
 @Repository
 public final class PDCustomerWashPrice extends PersistenceDelegate<CustomerWashPrice> implements IPDCustomerWashPrice {
@@ -35,6 +42,20 @@
 	 * The order must match the indexes read uses. The list is package-visible for reuse with read.
 	 */
 	static final String COLUMNS = "P.CUSTOMERWASHPRICE_ID, P.PRODUCTLISTPERCUSTOMER_ID, P.PRICETYPE, P.PRICE, P.STARTDATE, P.RATIFICATIONSTARTDATE, P.RATIFICATIONUSER_ID, P.RATIFICATIONTIMESTAMP, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/** Label of the column that NEXT_STARTDATE adds to a select. */
+	private static final String NEXT_STARTDATE_LABEL = "NEXTSTARTDATE";
+
+	/**
+	 * The next start date for the same line and price type, or NULL if no later price exists. It
+	 * looks at the whole table and not only at the rows that match the criteria, so a filter cannot
+	 * hide the successor of a price. It has no parameters, so the bind indexes of the where clause
+	 * stay as they are.
+	 */
+	private static final String NEXT_STARTDATE = "(select min(N.STARTDATE) from CUSTOMERWASHPRICE N"
+			+ " where N.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID"
+			+ " and N.PRICETYPE = P.PRICETYPE"
+			+ " and N.STARTDATE > P.STARTDATE) " + NEXT_STARTDATE_LABEL;
 
 	public PDCustomerWashPrice() {
 		// The insert has ten columns: the ID at 1, then the nine values of bindValues.
@@ -143,6 +164,47 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// Without a period all matching prices come back, past and future ones included.
+		return selectPrices(sc, null, null);
+	}
+
+	/**
+	 * Returns the prices that match the criteria and are in force on the given day, in the order of
+	 * getCollection.
+	 */
+	public ArrayList<CustomerWashPrice> getPricesInForce(SelectionCriteria sc, Date day) throws ServerArchipelException {
+		return getPricesInForce(sc, day, day);
+	}
+
+	/**
+	 * Returns the prices that match the criteria and are in force on at least one day of the period,
+	 * in the order of getCollection. Both ends belong to the period. If a price changes within the
+	 * period, the old and the new price are both returned.
+	 */
+	public ArrayList<CustomerWashPrice> getPricesInForce(SelectionCriteria sc, Date from, Date until) throws ServerArchipelException {
+		// A null must not reach selectPrices, where it means that no period is asked for.
+		if (from == null || until == null || until.before(from))
+			throw new IllegalArgumentException("Wrong period : " + from + " - " + until);
+		return selectPrices(sc, from, until);
+	}
+
+	/**
+	 * Tells whether a price is in force on at least one day of the period. A null next start date
+	 * means that the price has no successor.
+	 */
+	static boolean isInForce(Date start, Date nextStart, Date from, Date until) {
+		// A price without a start date never begins.
+		if (start == null || start.after(until))
+			return false;
+		// The successor already holds on its own start date, so an equal date ends this price.
+		return nextStart == null || nextStart.after(from);
+	}
+
+	/**
+	 * Selects the prices that match the criteria. With a period, only those in force during it are
+	 * kept. A null from means no period.
+	 */
+	private ArrayList<CustomerWashPrice> selectPrices(SelectionCriteria sc, Date from, Date until) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -152,13 +214,18 @@
 			String sqlWhere = getSQLWhere(sc);
 			// Rows are ordered by line, then price type, then start date, so each type's prices
 			// are grouped in date order.
-			stmt = con.prepareStatement("select " + COLUMNS + " from CUSTOMERWASHPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
+			stmt = con.prepareStatement("select " + COLUMNS + (from != null ? ", " + NEXT_STARTDATE : "")
+					+ " from CUSTOMERWASHPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
 					+ " order by P.PRODUCTLISTPERCUSTOMER_ID, P.PRICETYPE, P.STARTDATE");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
-				al.add(read(rs, new CustomerWashPrice(), 1));
+			while (rs.next()) {
+				CustomerWashPrice price = read(rs, new CustomerWashPrice(), 1);
+				// The next start date is only selected when a period is given.
+				if (from == null || isInForce(price.getStartDate(), rs.getDate(NEXT_STARTDATE_LABEL), from, until))
+					al.add(price);
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
